The component's Builder accepts only the AppModule. The DataModule, DaoModule, ListHeaderModule and ApiFactory are always created inside build() as fresh defaults, so nothing outside the class can supply its own instance.

That makes it impossible to wire the graph with a DataModule or ApiFactory pointed at fakes, for example in instrumentation tests or a debug build. The only option today is to change the component itself.

Callers should be able to pass any of those four modules through the builder. Any they leave out should still get today's default. The existing `builder().setAppModule(...).build()` usage must behave exactly as it does now.

The Builder holds five module fields but exposes a setter only for appModule. Its own Javadoc says the other four "are filled by build() itself". Inside build(), after the required-module check, each of dataModule, daoModule, listHeaderModule and apiFactory is tested against null and replaced with a `new` instance. Those null checks only make sense if something else might have filled the field first. Today nothing can, because the fields are private and have no setter. The component is therefore locked to the default modules, and the constructor receives whatever build() just created.

That is a real gap for this class. The modules are the seams of the graph. DataModule probably decides which PantanoListSource, MedicionSource, DataSource and ErrorHandler get built. ApiFactory probably decides how both Gson converters and both API clients are made. Substituting a fake network layer or data layer means handing in a different module. With no way to do that, anyone wanting a test graph has to copy or edit the component.

The smallest change that uses what is already here is to add four setters next to setAppModule, one per remaining field. Each one mirrors setAppModule exactly: it stores the argument through Preconditions.checkNotNull and returns this for chaining. build() does not need new logic, because its `if (x == null)` guards already do the right thing. A set module is non-null and kept, and an unset one gets a default.

I considered an alternative suggested by the existing shape of the code: a second factory method, or a constructor overload that takes all five modules. I reject it. It would force callers to supply every module even when they want to replace only one. It would also duplicate the defaulting that build() already does. Per-module setters fit the builder pattern already in use and keep the single entry point through builder().

On edge cases, passing null to any new setter throws NullPointerException from checkNotNull, just as setAppModule does. There is deliberately no way to "unset" a module by passing null; a caller who wants the default simply does not call the setter. The setters can be called in any order and repeatedly, and the last value wins.

build() still checks appModule first, via checkBuilderRequirement, so forgetting setAppModule fails the same way whether or not other modules were set. A second build() on the same Builder still reuses the stored instances. The only difference is that those instances may now be the caller's own rather than ones a previous build() created. The build() comment currently says "Having no setters, these four are null on the first build()". That becomes false and needs rewording, as do the Builder Javadoc and the header comment's description of what Builder collects.

For concrete inputs, take `builder().setAppModule(m).build()` as the application calls it today. dataModule, daoModule, listHeaderModule and apiFactory are all null when build() reaches its guards. All four get `new` instances, both before and after the change, so the application's graph is unchanged. Now take `builder().setAppModule(m).setApiFactory(f).build()`. Today this does not compile, because setApiFactory does not exist. With the change, apiFactory is f when build() runs, the `apiFactory == null` guard is skipped, and f is what build() passes on toward initialize. There it presumably feeds ApiGsonProvider, IsoGsonProvider, BoletinApiProvider and StatsApiProvider, while the other three modules still get defaults.

A test should pin down four things. First, a module passed through a setter is the exact instance the component's providers are created from. One way is a DataModule subclass that records calls, confirming its methods are invoked on the first provider get(). Second, unset modules still fall back to defaults. Third, each new setter rejects null with NullPointerException. Fourth, omitting setAppModule still fails in build() even when all four other setters were called.

@@ -1,6 +1,7 @@
 /*
  * Wires the app's dependency graph with Dagger's DoubleCheck and Preconditions helpers. Builder
- * collects the modules; the private constructor keeps appModule and calls initialize, which
+ * collects the modules, letting callers swap in their own DataModule, DaoModule, ListHeaderModule
+ * or ApiFactory; the private constructor keeps appModule and calls initialize, which
  * creates each provider in dependency order and wraps all but the event bus in DoubleCheck so the
  * first get() builds an object that later calls reuse. The inject methods then pull from those
  * providers and pass the results to per-class injector helpers that set the target's fields, so
@@ -453,7 +454,8 @@
   public void injectSpreadsheetCreationFragment(SpreadsheetCreationFragment fragment) {}
 
   /**
-   * Only appModule has a setter; the other four module fields are filled by build() itself.
+   * appModule must be set; the other four module fields may be set, for example to substitute
+   * test doubles, and build() fills any left unset with a default instance.
    */
   public static final class Builder {
     private AppModule appModule;
@@ -469,11 +471,36 @@
       return this;
     }
 
+    public Builder setDataModule(DataModule dataModule) {
+      // Optional; replaces the DataModule that build() would otherwise create.
+      this.dataModule = Preconditions.checkNotNull(dataModule);
+      return this;
+    }
+
+    public Builder setDaoModule(DaoModule daoModule) {
+      // Optional; replaces the DaoModule that build() would otherwise create.
+      this.daoModule = Preconditions.checkNotNull(daoModule);
+      return this;
+    }
+
+    public Builder setListHeaderModule(ListHeaderModule listHeaderModule) {
+      // Optional; replaces the ListHeaderModule that build() would otherwise create.
+      this.listHeaderModule = Preconditions.checkNotNull(listHeaderModule);
+      return this;
+    }
+
+    public Builder setApiFactory(ApiFactory apiFactory) {
+      // Optional; replaces the ApiFactory that build() would otherwise create.
+      this.apiFactory = Preconditions.checkNotNull(apiFactory);
+      return this;
+    }
+
     public AppInjector build() {
       // Runs before the default modules are filled in and before any provider is created.
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-      // Having no setters, these four are null on the first build(), which fills them with new
-      // default instances; a second build() on the same Builder reuses those instances.
+      // Any of these four left unset is null on the first build(), which fills it with a new
+      // default instance; a second build() on the same Builder reuses whatever is stored, whether
+      // set by the caller or filled in here.
       if (dataModule == null) {
         dataModule = new DataModule();
       }
